In the chart filter list, the only way to drop a filter's selections is to uncheck each choice by hand, which is tedious when many are ticked. Long-pressing a filter's title should uncheck all of its loaded choices at once, update its count badge, and notify the choice listener once, as a toggle does. With nothing selected, the long press should still act as an ordinary tap.

Today a filter's selection shrinks only one choice at a time. setSelectedCount is documented as being called by the inner adapter after each toggle, and onChoiceItemClicked as firing after each choice toggle, so nothing here acts on a whole filter. The title row has no long-press behaviour, so a long press there simply ends as a click on release. That gesture is free to carry a clear action without needing a new view in the row layout.

I considered clearing on a tap of the count badge. The badge replaces the dropdown arrow whenever the count is not 0, so a user who wants to open the row is likely to tap exactly there, and losing the selections would be a nasty surprise. A long press on fieldTitleLayout keeps the plain tap as it is. The handler reads holder.adapterPosition when the press happens, because a holder can move after it was bound, and it ignores NO_POSITION.

Clearing has to leave the same traces as a toggle. It empties selectionMap, sets viewModel.isCriteriaChanged, refreshes the badge through setSelectedCount, rebinds the nested list so that its checkboxes follow, and calls onChoiceItemClicked once. Emptying the map is sufficient because a choice missing from it counts as unchecked. The work belongs in the outer adapter, next to setSelectedCount, since the gesture is on the outer row. The comments on setSelectedCount and on OnChoiceClickListener both speak only of toggles, so they need to mention the clear as well.

Take a filter whose map is {0: true, 1: false, 3: true}; selectedChoicesCount is presumably 2. Today a long press on its title changes no selection, and the user has to untick two choices. With the new handler the map becomes empty, the badge text becomes "0" and gives way to the arrow, and the listener hears one call instead of two. Now take a filter whose map is {0: false}, with a count of 0. clearSelection returns false, so the press is not consumed, the release still counts as a click, isCriteriaChanged is not touched and the listener stays silent.

Two limits remain. The badge count set at bind time comes from viewModel.selectedFilters rather than from the selection map, so a cleared row that is bound again before the filters are applied can show the older count. Single toggles already have that problem, so I leave it alone here. Values fetched after a clear probably bring their own selected flags, which is why I promise only that the loaded choices are unchecked. A test should pin down that a clear empties getCheckedItems for that filter only, that the listener fires exactly once, and that a long press with nothing selected reports itself as unconsumed.

@@ -201,6 +201,12 @@
                 holder.dropdownTextView.rotation = 180f
             }
         }
+        // Long-pressing the title clears this filter's choices. With nothing selected the press is
+        // not consumed, so it still ends as an ordinary tap.
+        holder.fieldTitleLayout.setOnLongClickListener {
+            val pressedPosition = holder.adapterPosition
+            pressedPosition != RecyclerView.NO_POSITION && clearSelection(holder, zcFiltersWithUIState[pressedPosition])
+        }
         // The initial badge count comes from the view model's selected filters, matched by
         // filterLinkName, not from this adapter's selection map.
         var previouslySelectedFilter: ZCFilter? = null
@@ -256,8 +262,25 @@
     }
 
     /**
-     * Called by the inner adapter after each toggle; the count comes from the wrapper's
-     * selectedChoicesCount.
+     * Unchecks every loaded choice of one filter and notifies the listener once; returns false,
+     * changing nothing, when no choice was selected.
+     */
+    private fun clearSelection(holder: FilterOuterViewHolder, zcFilterWithUIState: ZCFilterWithUIState): Boolean {
+        if (zcFilterWithUIState.selectedChoicesCount == 0) {
+            return false
+        }
+        // Choices missing from the map count as unchecked, so emptying it is enough.
+        zcFilterWithUIState.selectionMap.clear()
+        viewModel.isCriteriaChanged = true
+        setSelectedCount(holder, zcFilterWithUIState)
+        holder.choicesRecyclerView.adapter?.notifyDataSetChanged()
+        onChoiceClickListener?.onChoiceItemClicked()
+        return true
+    }
+
+    /**
+     * Called by the inner adapter after each toggle and by clearSelection; the count comes from
+     * the wrapper's selectedChoicesCount.
      */
     fun setSelectedCount(holder: FilterOuterViewHolder, zcFilterWithUIState: ZCFilterWithUIState) {
         val checkedItemsWithIndex = zcFilterWithUIState.selectedChoicesCount
@@ -399,8 +422,9 @@
     }
 
     /**
-     * onChoiceItemClicked fires after each choice toggle; onInterceptTouchEvent receives true on
-     * touch down in a choice list and false on release or when a drag runs past the list's edge.
+     * onChoiceItemClicked fires after each choice toggle, and once when a long press clears a
+     * filter's choices; onInterceptTouchEvent receives true on touch down in a choice list and
+     * false on release or when a drag runs past the list's edge.
      */
     interface OnChoiceClickListener {
         fun onChoiceItemClicked()
